The training screen keeps counting while the user is away from it. Going to the home screen, taking a call, or opening the music or action-detail pages leaves the prepare countdown and the action countdown running. The workout can reach rest or even finish unseen. The pause button has a similar gap: it freezes the countdown, but the voice prompt keeps talking and its chain goes on to the next prompt.

Leaving the screen should pause the workout the same way the pause button does. A paused workout should also hold its voice prompt until the user resumes, then continue where it stopped.

Right now a one-second ticker drives the whole screen from sportStatus. It only counts down in PREPARE and SPORTING, which is why the pause button works at all: it swaps PREPARE for PREPARE_PAUSE and SPORTING for SPORT_PAUSE. Once paused, the ticker just rewrites the status label. The lifecycle methods onPause and onResume only call super, so nothing in the status changes when the activity leaves the foreground. The interval observable keeps emitting, and in SPORTING each tick still decrements curTime.

Take an example. The user is on a 30-second action with curTime at 20 and presses home for a minute. Twenty ticks later curTime reaches 0, curPositon advances and rest() opens the rest dialog behind the user's back. If that was the last action, the status becomes FINISH, the finish prompt plays and addFitnessRecord posts the record. The prepare phase behaves the same way. With prepareTime at 6, ten seconds in the background are enough to pass 0, stamp startTime and switch to SPORTING. The fix I want is simple: when the screen goes to the background, a running workout becomes a paused one. Then curTime stays at 20, and after the user comes back and taps resume, the next tick shows 19.

The voice prompts are the second half of the problem. Every play method replaces the shared fitnessMediaPlayer and registers an onPrepared listener that calls playMedia, which starts the player unless the audio switch is off. Pausing the workout never touches that player. If the user pauses during the 321go prompt, the prompt plays to the end. Its completion listener then speaks the action name, and because single is false, the description follows. The user hears the exercise being introduced while the timer is frozen. On resume nothing is repeated, so the prompt sequence and the countdown drift apart. Backgrounding has the same effect on audio in every status, including REST, where the rest prompt keeps going.

I don't want a separate pause path for each trigger, so the first step is to pull the pause and resume logic out of the click switch into pauseTraining and resumeTraining. pauseTraining moves PREPARE to PREPARE_PAUSE or SPORTING to SPORT_PAUSE, sets the play icon and the "暂停中..." label, and disables both step buttons, as the click case does today. It returns without changes in PREPARE_PAUSE, SPORT_PAUSE, REST and FINISH. resumeTraining does the reverse with the same icons and labels the current cases use: "准备开始..." when going back to PREPARE, an empty label when going back to SPORTING, then updatePreNextBtnStatus. The click case becomes a single branch. In a paused status it resumes, and otherwise it calls pauseTraining, which leaves REST and FINISH alone as before. The button does exactly what it did, apart from the added audio handling.

For audio I considered adding pause handling to each of the seven play methods, since they are all copies of the same pattern. That would touch every copy. It would also miss the case where a prompt becomes ready while the workout is paused, because preparation is asynchronous. The one place every prompt passes through is playMedia. It is the natural gate, so I add a mediaHeld flag there. While the flag is set, playMedia records mediaStartPending instead of starting the player. pauseMedia sets mediaHeld and, if the player is currently playing, pauses it and records mediaStartPending. resumeMedia clears mediaHeld and, if a start is pending, clears the flag and calls playMedia again. That way the audio switch check still applies at resume time. A prompt paused halfway continues from the same point, because MediaPlayer.start after pause resumes playback. Since a held prompt never completes, its completion listener cannot move the chain forward while the workout is paused.

MediaPlayer.isPlaying and start can throw IllegalStateException when the player is in the wrong state. The file already wraps its player calls in try/catch with printStackTrace, so I follow that style in pauseMedia and in the start call inside playMedia. This also covers one odd case. If a start is pending for an old player and a new player has since been created and is still preparing, start fails harmlessly. That new player's own onPrepared then calls playMedia, and the gate decides again.

The lifecycle wiring follows. onPause records screenPaused, calls pauseTraining when there are actions, and always calls pauseMedia, so a rest or finish prompt also goes quiet in the background. I guard pauseTraining with a non-empty actionList because initData returns early without creating the ticker when the course has no actions. Without the guard, an idle screen would come back showing "暂停中...". onResume clears screenPaused. It calls resumeMedia only when the status is not one of the two paused statuses. After returning to REST or FINISH, the held prompt carries on. A workout paused by leaving the screen stays paused until the user taps resume, and I prefer that over restarting the countdown the moment the screen reappears. pauseMedia never clears mediaStartPending. So if the user pauses with the button and then backgrounds the app, the pending prompt survives until resume.

One more path needs care. The rest dialog's onFinish sets SPORTING and starts the 321go prompt. FitnessRestDialogView probably runs its own countdown and can call onFinish by itself, which could happen while the screen is in the background. The ticker would then count down in the background again. So at the end of onFinish, if screenPaused is set, I call pauseTraining. play321GoMedia has already created its player by then, and since mediaHeld is still set from onPause, its onPrepared only marks the start as pending. The user returns to SPORT_PAUSE with the full action time and hears 321go after tapping resume. I update the comment inside onFinish, which currently says it resumes straight into SPORTING.

Opening FootMusicActivity or the action detail activity also triggers onPause, so those now pause the workout. That seems right: a countdown that keeps running while someone reads an action's description is exactly the complaint. The XPopup dialogs are views inside this activity, so the exit, rest, finish and audio dialogs do not go through onPause and are unaffected. When the user exits through the exit dialog or the finish dialog, finish() triggers onPause before onDestroy. pauseTraining is a no-op in FINISH, and in SPORTING it only flips the status just before onDestroy stops and releases the player, and stopping a paused player is allowed.

The ticker needs no changes. PREPARE_PAUSE and SPORT_PAUSE already only update the label, and REST and FINISH behave as before. The pre and next buttons are disabled while paused, so no new prompt can start from a click during a pause. playYuBeiMedia's own audio-switch check stays as it is. The record sent by addFitnessRecord keeps the same fields and values; only the timing of when it can fire changes, because the workout can no longer finish in the background.

Comments that the change makes false need fixing. The sportStatus doc lists its writers and now has to include onPause. The header describes what changes the status and how prompts chain, and should say that pausing, by button or by leaving the screen, holds the current prompt. The playMedia doc should mention the held start.

A test should pin several things down. Backgrounding in SPORTING with curTime 20 should leave curTime at 20 and the status at SPORT_PAUSE, however many ticks fire. Backgrounding in PREPARE with prepareTime 6 should leave prepareTime at 6 and startTime unset. Pausing during a playing prompt should stop playback and keep its completion listener from firing, and resuming should start the same player again. A prompt prepared while paused should not start until resume, and should not start at all if the audio switch was turned off in the meantime. Finally, a rest dialog finishing while the screen is in the background should leave the workout in SPORT_PAUSE with the new action's full time.

@@ -6,6 +6,8 @@
  * action, a finish prompt plays and a record is posted. Clicks, the ticker and dialog callbacks
  * all change the same status, position and remaining-time fields. Voice prompts share one
  * MediaPlayer field, and each prompt's completion listener starts the next prompt in a chain.
+ * Pausing, by the button or by leaving the screen, stops the countdown and holds the current
+ * prompt, so the chain only moves on after the workout is resumed.
  */
 package com.selvovel.healthstep.activity.fitness;
 
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Starts at 0, which is PREPARE. The click handler, the ticker and the rest dialog callback
-     * all write it, and the ticker reads it every second.
+     * Starts at 0, which is PREPARE. The click handler, the ticker, the rest dialog callback and
+     * onPause all write it, and the ticker reads it every second.
      */
     private int sportStatus = 0;
 
@@ -206,40 +208,11 @@
                 break;
             case R.id.act_fitness_course_training_iv_status:
                 // Toggles PREPARE with PREPARE_PAUSE and SPORTING with SPORT_PAUSE; REST and
-                // FINISH fall through unchanged. Pausing works because the ticker only counts down
-                // in PREPARE and SPORTING. Pausing disables both step buttons, and resuming
-                // recomputes them from the position.
-                switch (sportStatus) {
-                    case SPORT_PAUSE: {
-                        ivStatus.setImageResource(R.mipmap.icon_album_music_pause);
-                        sportStatus = SPORTING;
-                        tvStatus.setText("");
-                        updatePreNextBtnStatus();
-                        break;
-                    }
-                    case SPORTING: {
-                        ivStatus.setImageResource(R.mipmap.icon_album_music_play);
-                        sportStatus = SPORT_PAUSE;
-                        tvStatus.setText("暂停中...");
-                        tvPre.setEnabled(false);
-                        tvNext.setEnabled(false);
-                        break;
-                    }
-                    case PREPARE_PAUSE: {
-                        sportStatus = PREPARE;
-                        ivStatus.setImageResource(R.mipmap.icon_album_music_pause);
-                        tvStatus.setText("准备开始...");
-                        updatePreNextBtnStatus();
-                        break;
-                    }
-                    case PREPARE: {
-                        sportStatus = PREPARE_PAUSE;
-                        ivStatus.setImageResource(R.mipmap.icon_album_music_play);
-                        tvStatus.setText("暂停中...");
-                        tvPre.setEnabled(false);
-                        tvNext.setEnabled(false);
-                        break;
-                    }
+                // FINISH are left unchanged by pauseTraining.
+                if (sportStatus == SPORT_PAUSE || sportStatus == PREPARE_PAUSE) {
+                    resumeTraining();
+                } else {
+                    pauseTraining();
                 }
                 break;
             case R.id.act_fitness_course_training_tv_pre:
@@ -280,6 +253,20 @@
      * current player before creating a new one, so any new prompt cuts off the one playing.
      */
     private MediaPlayer fitnessMediaPlayer;
+
+    /**
+     * True while the workout is paused or the screen is in the background; playMedia then holds a
+     * prepared prompt instead of starting it.
+     */
+    private boolean mediaHeld = false;
+    /**
+     * Set when a prompt was paused mid-play or became ready while held, so resuming starts it.
+     */
+    private boolean mediaStartPending = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused = false;
 
     //播放语音
     private void playYuBeiMedia() {
@@ -528,15 +515,56 @@
 
     /**
      * Every prompt starts through here, so a prepared prompt stays silent when the audio switch is
-     * set to off.
+     * set to off. While media is held the start is remembered instead, and resumeMedia performs it.
      */
     public void playMedia() {
         if (UserDataCacheManager.getInstance().getFitnessAudioSwitch()) {//true代表关闭
             return;
         }
+        if (mediaHeld) {
+            mediaStartPending = true;
+            return;
+        }
         if (fitnessMediaPlayer != null) {
-            fitnessMediaPlayer.start();
-        }
+            try {
+                fitnessMediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds the voice prompt: a playing prompt is paused at its current point and marked pending,
+     * and a prompt that becomes ready later waits in playMedia. A pending start is never cleared
+     * here, so pausing twice keeps it.
+     */
+    private void pauseMedia() {
+        mediaHeld = true;
+        if (fitnessMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (fitnessMediaPlayer.isPlaying()) {
+                fitnessMediaPlayer.pause();
+                mediaStartPending = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the hold and starts the pending prompt through playMedia, so the audio switch is
+     * checked again. Its completion listener then continues the chain as usual.
+     */
+    private void resumeMedia() {
+        mediaHeld = false;
+        if (!mediaStartPending) {
+            return;
+        }
+        mediaStartPending = false;
+        playMedia();
     }
 
     /**
@@ -579,8 +607,8 @@
         exitDialogView.setOnClickListener(new FitnessRestDialogView.ClickListener() {
             @Override
             public void onFinish() {
-                // Resumes straight into SPORTING; an empty next title on the last action hides the
-                // "next" label.
+                // Resumes into SPORTING, or into SPORT_PAUSE when the screen is in the background;
+                // an empty next title on the last action hides the "next" label.
                 sportStatus = SPORTING;
                 if (curPositon < actionList.size() - 1) {
                     updateView(curFitnessAcitonItem.title, actionList.get(curPositon + 1).title);
@@ -592,6 +620,11 @@
                 // must reset later segments to 0 and mark earlier ones 100.
                 updateAllPogress(false);
                 play321GoMedia();
+                // The dialog can finish while the screen is away; the countdown must not run then,
+                // and the 321go prompt waits for the user to resume.
+                if (screenPaused) {
+                    pauseTraining();
+                }
             }
         });
         new XPopup.Builder(getContext())
@@ -780,6 +813,45 @@
     }
 
     /**
+     * Moves PREPARE to PREPARE_PAUSE and SPORTING to SPORT_PAUSE; other statuses are left
+     * unchanged. Pausing works because the ticker only counts down in PREPARE and SPORTING. Both
+     * step buttons are disabled and the voice prompt is held where it is.
+     */
+    private void pauseTraining() {
+        if (sportStatus == PREPARE) {
+            sportStatus = PREPARE_PAUSE;
+        } else if (sportStatus == SPORTING) {
+            sportStatus = SPORT_PAUSE;
+        } else {
+            return;
+        }
+        ivStatus.setImageResource(R.mipmap.icon_album_music_play);
+        tvStatus.setText("暂停中...");
+        tvPre.setEnabled(false);
+        tvNext.setEnabled(false);
+        pauseMedia();
+    }
+
+    /**
+     * Moves PREPARE_PAUSE back to PREPARE and SPORT_PAUSE back to SPORTING, recomputes the step
+     * buttons from the position and continues the held voice prompt.
+     */
+    private void resumeTraining() {
+        if (sportStatus == PREPARE_PAUSE) {
+            sportStatus = PREPARE;
+            tvStatus.setText("准备开始...");
+        } else if (sportStatus == SPORT_PAUSE) {
+            sportStatus = SPORTING;
+            tvStatus.setText("");
+        } else {
+            return;
+        }
+        ivStatus.setImageResource(R.mipmap.icon_album_music_pause);
+        updatePreNextBtnStatus();
+        resumeMedia();
+    }
+
+    /**
      * With currentOnly true, only the running action's segment is updated, as the ticker does each
      * second. Otherwise every segment is recomputed. Both use the same integer percentage of
      * elapsed time.
@@ -875,14 +947,31 @@
         }
     }
 
+    /**
+     * A workout paused by leaving the screen stays paused until the user taps resume; in other
+     * statuses the held prompt carries on.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        screenPaused = false;
+        if (sportStatus != PREPARE_PAUSE && sportStatus != SPORT_PAUSE) {
+            resumeMedia();
+        }
+    }
+
+    /**
+     * Leaving the screen, including opening the music or action detail pages, pauses a running
+     * countdown like the pause button does, and holds any voice prompt.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        if (!actionList.isEmpty()) {
+            pauseTraining();
+        }
+        pauseMedia();
     }
 
     @Override
